The video picker builds its album grid in the slowest and least reliable way. When it opens, it runs one MediaStore query for the folder list and then one more for every folder, all on the main thread before the grid can appear. On a phone with many folders, this makes the screen freeze or hit an ANR.

Videos are also matched to folders by display name. Two different folders with the same name, such as two "Camera" folders on internal storage and an SD card, each show the videos of both.

The grid should appear at once and fill in when the albums are ready. Each album should list only its own folder's videos, still newest first.

Today `onCreate` calls `loadFolders()` before it constructs the `AlbumAdapter`, and a comment says so outright: the folder query and one query per folder all run on the main thread before the adapter is built. `loadFolders` walks the cursor from `queryFolders` and, for each row, queries `EXTERNAL_CONTENT_URI` again for every video whose `bucket_display_name` equals that row's name, sorted `date_added DESC`. With N folders that is N+1 content resolver queries. Each one goes through the media provider and can take a noticeable time, and all of them block the UI thread during `onCreate`.

The second problem lies in the selection `"bucket_display_name = ? "`. A bucket is identified by `bucket_id`, and the `Album` is even built with `folderCursor.getInt(... "bucket_id")`. The videos, though, are picked by name.

Take two buckets, 11 and 22, both called "Camera", holding 2 and 3 videos. The folder cursor, distinct over id and name, yields two rows. Each row's video query asks for name "Camera" and gets all 5 videos. Both albums show 5 entries, and the grid holds 10 thumbnails for 5 files. Three queries run on the main thread. What I want instead is two albums with 2 and 3 videos, built with two queries, neither of them on the main thread.

The class already has a `Handler handler = new Handler()` field that nothing uses. Created on the main thread in the activity's initialiser, it is bound to the main looper. That makes it a natural way back from a worker thread.

I considered `AsyncTask`, but a plain `Thread` plus this handler keeps to what the file already holds and needs no new imports beyond a map. `loadFolders` keeps its name and becomes the starter. It spawns a thread that calls a new method returning a fresh `ArrayList<Album>`, then posts a runnable. That runnable clears `folders`, adds the new albums, and calls `notifyDataSetChanged()` on the adapter. Since `recyclerView.setAdapter(albumAdapter)` compiles, `AlbumAdapter` is a `RecyclerView.Adapter`, so that method exists.

The adapter is constructed with `folders`, and it probably keeps that reference rather than copying it. Mutating the same list in place is therefore the safe way to hand it the data. The list is only ever touched on the main thread. The worker builds its own list and never writes to `folders`.

To let the posted runnable reach the adapter, the local `final AlbumAdapter albumAdapter` in `onCreate` becomes a field. `onCreate` now builds the adapter on the still-empty `folders`, attaches the layout manager, sets the adapter, and only then calls `loadFolders()`. The grid therefore appears immediately and empty, then fills in.

That ordering also makes the field non-null before any result can arrive. I still check it for null in the posted runnable, because `loadFolders` is package-visible and could be called at another time.

For the query side, I keep `queryFolders` exactly as it is, so folder order stays the cursor order it is today. I add a protected `queryVideos()` that reads all videos once with a null projection, sorted `date_added DESC`. The null projection already works for the current per-folder query, so `bucket_id`, `_id`, `_data` and `duration` are all available.

The new `queryAlbums()` walks that cursor once. It groups rows into a `HashMap<Integer, ArrayList<Video>>` keyed by `getInt` of `bucket_id`. Because the rows arrive newest first and each is appended to its bucket's list, every list stays newest first, matching today's per-folder sort.

It then walks the folder cursor. For each row it reads `bucket_id` and `bucket_display_name`, which the existing code already reads from that cursor, so those column names resolve. It looks up the bucket's list, falling back to an empty list. `bucket_id` is read the same way on both sides, so the keys match even when the value is negative. This replaces the N per-folder queries with one, and it fixes the same-name merge, because the key is now the id.

In the "Camera" example, bucket 11 maps to its 2 videos and bucket 22 to its 3. The albums come out as (11, "Camera", 2 videos) and (22, "Camera", 3 videos). A folder row with no matching videos would get an empty list rather than a null. That should not happen, since the folder rows come from the same table, but a null in an `Album` would be worse.

The old code needed `new ArrayList<>(videos)` followed by `videos.clear()`, with a javadoc explaining the copy. Each bucket now owns its own list and nothing clears it, so the copy and that comment go away. I drop that javadoc and write a new one for `queryAlbums`. I also keep the existing rule that both cursors are closed whether or not they had rows, and I cache the column indexes outside the video loop since there is now one long cursor.

Lifecycle is the main new edge case. A thread started in `onCreate` may finish after the activity is destroyed, for instance on rotation or when `AlbumAdapter` calls `finish()` on the activity after a pick. In `onDestroy` I set a `volatile boolean destroyed` and call `handler.removeCallbacksAndMessages(null)`. The removal drops a result already posted but not yet run. The flag covers a result posted after the removal, because the runnable checks it first and returns without touching `folders` or the adapter. The flag is written on the main thread and read there too, but marking it volatile costs nothing.

The worker still holds the activity until its two queries end. That is a short, bounded retention, and I accept it rather than introduce a loader framework. The existing behaviour of crashing if the resolver returns a null cursor is unchanged. I am moving those calls, not changing how failures are handled.

Several comments become false and need fixing: the class header, which says `onCreate` builds the albums with `loadFolders` and passes them to the adapter; the `folders` field doc, which says `loadFolders` fills it; and the `onCreate` comment about main-thread queries. The ad logic, the back handling and the image loader are untouched.

A test should pin down three things. With two buckets sharing a display name, `queryAlbums` returns one album per bucket, each containing only its own ids, newest first. Album order follows `queryFolders`. And after `onDestroy`, a late result leaves `folders` empty and does not call the adapter. Because `queryFolders` and `queryVideos` are protected, a test subclass can return fake cursors for them.

@@ -1,7 +1,8 @@
 /*
  * Lists every MediaStore video folder as an album, each holding its videos newest first, in a grid
- * the user picks from. onCreate sets up the image loader, the back button and the grid, builds the
- * albums with loadFolders, and passes them to an AlbumAdapter. The banner loads only when
+ * the user picks from. onCreate sets up the image loader, the back button and the grid, hands the
+ * still empty album list to an AlbumAdapter, and starts loadFolders, which builds the albums off
+ * the main thread and fills the grid when they are ready. The banner loads only when
  * NetworkChecker reports the device online and is hidden otherwise. The interstitial is requested
  * either way, requested again after each close, and offered in onDestroy. Back leads to
  * HomeScreen.
@@ -31,6 +32,7 @@
 import com.rey.material.widget.Button;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import pe.talrolor.videocrop.adapter.AlbumAdapter;
 import pe.talrolor.videocrop.model.Album;
@@ -44,10 +46,23 @@
      */
     NetworkChecker networkChecker;
     /**
-     * Holds one Album per row of queryFolders, in cursor order, and is filled by loadFolders.
+     * Holds one Album per row of queryFolders, in cursor order. It starts empty and is filled on
+     * the main thread once the background load started by loadFolders has finished.
      */
     ArrayList<Album> folders;
+    /**
+     * Receives the albums built off the main thread, so folders and the adapter are only touched
+     * on the main thread.
+     */
     Handler handler = new Handler();
+    /**
+     * Shows folders; notified when the background load delivers its albums.
+     */
+    AlbumAdapter albumAdapter;
+    /**
+     * Set in onDestroy so a load that finishes after the activity is gone is dropped.
+     */
+    private volatile boolean destroyed;
     Button btnBack;
     private InterstitialAd interstitialAd;
     private AdView adView;
@@ -68,40 +83,88 @@
     }
 
     /**
-     * Runs one extra query per folder. Each Album receives its own copy of videos, so the
-     * clear() that follows does not empty the album just added.
+     * Starts building the albums on a background thread, so the MediaStore queries don't block
+     * the main thread. The result replaces the contents of folders on the main thread and the
+     * adapter is told to redraw; if the activity has been destroyed by then, it is dropped.
      */
     void loadFolders() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Album> albums = queryAlbums();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        folders.clear();
+                        folders.addAll(albums);
+                        if (albumAdapter != null) {
+                            albumAdapter.notifyDataSetChanged();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Builds one Album per row of queryFolders, in cursor order, with two queries in total: all
+     * videos are read once and grouped by bucket_id, so folders that share a display name each
+     * keep only their own videos. Must not be called on the main thread.
+     */
+    ArrayList<Album> queryAlbums() {
+        HashMap<Integer, ArrayList<Video>> videosByBucket = new HashMap<>();
+        Cursor videoCursor = queryVideos();
+        if (videoCursor.getCount() > 0) {
+            int bucketColumn = videoCursor.getColumnIndexOrThrow("bucket_id");
+            int idColumn = videoCursor.getColumnIndexOrThrow("_id");
+            int dataColumn = videoCursor.getColumnIndexOrThrow("_data");
+            int durationColumn = videoCursor.getColumnIndexOrThrow("duration");
+            while (videoCursor.moveToNext()) {
+                int bucketId = videoCursor.getInt(bucketColumn);
+                ArrayList<Video> videos = videosByBucket.get(bucketId);
+                if (videos == null) {
+                    videos = new ArrayList<>();
+                    videosByBucket.put(bucketId, videos);
+                }
+                // The cursor is sorted newest first, so each bucket's list keeps that order. Each
+                // row gives the media id, the file path and the duration, which MediaStore stores
+                // in milliseconds.
+                videos.add(new Video(videoCursor.getString(idColumn), videoCursor.getString(dataColumn), videoCursor.getLong(durationColumn)));
+            }
+        }
+        videoCursor.close();
+
+        ArrayList<Album> albums = new ArrayList<>();
         Cursor folderCursor = queryFolders();
-        // An empty cursor leaves folders empty, so the grid shows nothing.
+        // An empty cursor leaves the list empty, so the grid shows nothing.
         if (folderCursor.getCount() > 0) {
             while (folderCursor.moveToNext()) {
-                // Videos are matched to the album by this display name, not by bucket_id.
+                int bucketId = folderCursor.getInt(folderCursor.getColumnIndexOrThrow("bucket_id"));
                 String folderName = folderCursor.getString(folderCursor.getColumnIndexOrThrow("bucket_display_name"));
-                String[] selectionArgs = new String[]{folderName};
-                // All columns are requested, sorted newest first, so _id, _data and duration can
-                // be read below.
-                Cursor videoCursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, "bucket_display_name = ? ", selectionArgs, "date_added DESC");
-                ArrayList<Video> videos = new ArrayList<>();
-                if (videoCursor.getCount() > 0) {
-                    while (videoCursor.moveToNext()) {
-                        // Each row gives the media id, the file path and the duration, which
-                        // MediaStore stores in milliseconds.
-                        videos.add(new Video(videoCursor.getString(videoCursor.getColumnIndexOrThrow("_id")), videoCursor.getString(videoCursor.getColumnIndexOrThrow("_data")), videoCursor.getLong(videoCursor.getColumnIndexOrThrow("duration"))));
-                    }
+                ArrayList<Video> videos = videosByBucket.get(bucketId);
+                if (videos == null) {
+                    videos = new ArrayList<>();
                 }
-                videoCursor.close();
-                folders.add(new Album(folderCursor.getInt(folderCursor.getColumnIndexOrThrow("bucket_id")), folderName, new ArrayList<>(videos)));
-                videos.clear();
+                albums.add(new Album(bucketId, folderName, videos));
             }
         }
         // The folder cursor is closed whether or not it had rows.
         folderCursor.close();
+        return albums;
     }
 
     // The "Distinct" prefix in the projection yields one row per bucket
     protected Cursor queryFolders() {
         return getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"Distinct bucket_id", "bucket_display_name"}, null, null, null);
+    }
+
+    // All columns are requested, sorted newest first, so bucket_id, _id, _data and duration can
+    // be read.
+    protected Cursor queryVideos() {
+        return getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, "date_added DESC");
     }
 
     AdListener adListener = new AdListener() {
@@ -115,6 +178,10 @@
 
     @Override
     protected void onDestroy() {
+        // A background load that finishes after this point is dropped instead of touching the
+        // views of a destroyed activity.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
         if (adView != null) {
 
             adView.destroy();
@@ -190,16 +257,15 @@
                 findViewById(R.id.list);
         recyclerView.setHasFixedSize(true);
 
-        // The folder query and one query per folder all run on the main thread before the adapter
-        // is built.
-        loadFolders();
-
-        final AlbumAdapter albumAdapter = new AlbumAdapter(this, folders, this.imageLoader);
+        // The adapter starts on the empty folders list; loadFolders fills it off the main thread
+        // and notifies the adapter when the albums are ready.
+        albumAdapter = new AlbumAdapter(this, folders, this.imageLoader);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, getResources().getInteger(R.integer.grid_span));
 
         recyclerView.setLayoutManager(gridLayoutManager);
         albumAdapter.attachLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(albumAdapter);
+        loadFolders();
 
         adView = (AdView) findViewById(R.id.ad_view);
         this.interstitialAd = new InterstitialAd(this);
